A payment is supposed to end with an error whenever an interceptor blows up. Today that only happens if the exception surfaces synchronously inside `start`.

When an interceptor calls `process` from a background thread, the next step runs later on the main thread. An exception there escapes the handler and crashes the app. No failure callback fires and no pingback is sent. The same happens when an interceptor throws while handling dispatched data.

Separately, a `process` call that arrives after the pay has already finished still pulls and starts the next interceptor.

Every interceptor failure should end the pay cleanly with the usual exception error, whatever thread it happens on. Once the pay has finished, the chain should not move on.

Today `start` stores its state and then calls `process` inside a try. If an exception reaches that try, it calls `finishWithError` with an error built from `PayError.builder().setReportInfo("PayException")`. That error has type 0, because the builder sets no type. The existing comment says plainly that work posted to the handler runs later, outside this try. That comment describes a real gap, not an intended limit.

The gap matters because of how `process` works. On the main thread it calls `runInterceptors` directly. Off the main thread it posts a runnable to the handler. So the try in `start` covers only the part of the chain that unwinds synchronously back into `start`.

Payment interceptors are the kind of code that waits on network or SDK results and continues from another thread. For those, the try in `start` covers little more than the first interceptor. When `registry.next()` or `interceptor.attachCallback(this)` throws inside a posted runnable, nothing catches it before the main looper, and the process dies. The `PayCallback` never gets `onFailure`, `recordError` never runs, and the QoS data is never sent.

`dispatch` has the same weakness. It hands data to `registry.current()` through `task.dispatch(arg)`. Data such as an SDK response probably arrives there from outside the chain, so an exception inside that handler escapes into whoever called `dispatch`.

The second problem is in `runInterceptors`: it never looks at `finished`. `finishWithSuccess` and `finishWithError` guard against a second finish, but nothing stops the chain itself from advancing after a finish.

Here is how that goes wrong today. An interceptor reports `onFailure`, which sets `finished` to true, and then also calls `process`, or a step was already posted before the finish. `runInterceptors` still calls `registry.next()` and attaches the next interceptor. That interceptor might start real payment work for a pay whose caller has already been told it failed.

This matters even more once exceptions are caught inside steps. An interceptor that threw may still have some other path that later calls `process`.

I want the catch to live where the interceptor code actually runs, not at the entry point. I move the try into `runInterceptors`, around both `registry.next()` and the branch that either finishes with success or attaches the interceptor. That covers the synchronous path and the posted path in exactly the same way. The try in `start` then becomes redundant and goes away; `start` simply calls `process`.

I considered catching only around `attachCallback`. I chose not to, because the old synchronous behaviour also swallowed an exception thrown by `callback.onSuccess` inside `finishWithSuccess`. In that case `finished` was already true, so `finishWithError` only logged. Wrapping the whole step keeps that behaviour on every thread instead of crashing only on the posted path.

I also considered wrapping the runnable in `process`. That would leave the main-thread branch, which an interceptor may call synchronously, dependent on whatever try happens to sit further up the stack.

Building the exception error currently happens in one place, and with this change it is needed in both `runInterceptors` and `dispatch`. So I give it a small private method next to `finishWithError`. It logs the exception through `Logger.e` with the same tag the class already uses, then calls `finishWithError(callback, …)` with the same type 0, "PayException" error as before.

Through `recordError`, that error still produces pingback code "0" and message "PayException". The `lastError` substitution only applies to types 3 and 4, so it does not touch this error. In `dispatch` I wrap `task.dispatch(arg)` in a try that calls this helper. `isRunning` still gates the whole call, as it does now.

For the finished guard, I return early at the top of `runInterceptors` when `finished` is true. I log the same "always finished" text the finish methods already use. Placing the guard in the step itself, rather than in `process`, matters for posted work. A step that was posted before a failure checks `finished` when it actually runs, not when it was queued, so no separate removal of handler callbacks on finish is needed.

First example. Interceptor A finishes a request on a worker thread and calls `process`, which posts a step. On the main thread, `registry.next()` returns interceptor B, whose `attachCallback` throws a `NullPointerException`. Today the exception escapes the handler, the app crashes, and the caller hears nothing. With the new lines the step catches it and `finishWithError` runs. The pingback gets code "0" with message "PayException", the QoS data is sent, and `onFailure` receives the type 0 error.

Second example. An interceptor calls `onFailure` with a type 4 error and then, by mistake, `process` on the main thread. Today the failure is reported, but the next interceptor is still pulled and attached. With the new lines the step sees `finished`, logs, and pulls nothing.

There is one edge case in the synchronous nesting. Suppose interceptor A's `attachCallback` calls `process` directly and the nested step throws. Previously the exception unwound through the rest of A's `attachCallback` up to `start`. Now it is caught in the innermost step, the pay ends with the same error, and A's `attachCallback` returns normally and runs its remaining lines. Because `finished` is set by then, anything A does afterwards can no longer advance the chain or report a second result.

The other edge cases are simple. An exception after the pay has finished, for example from a user callback inside `onSuccess`, is only logged, as before. A `dispatch` caller no longer sees an exception from the interceptor; the pay fails instead. A `process` call made before `start` is unaffected, since `finished` is still false then.

Apart from this, only comments change: the class header, the comment in `start`, and the comment on `process` no longer describe posted work as unprotected, and the comment in `runInterceptors` now describes the catch.

Tests should pin down several cases, using a registry whose interceptors throw or continue on a background looper:
- A throw inside a posted step yields exactly one `onFailure` with type 0 and report info "PayException", and `onPingback` receives code "0".
- A throw in `dispatch` ends the pay the same way.
- After `onFailure`, a further `process` attaches no further interceptor.
- A fully synchronous chain that throws still reports the same error it reports today.

@@ -4,7 +4,10 @@
  * model. process then pulls the next interceptor on the main thread and hands it this object as
  * its callback, and the interceptor later calls process to go on or onFailure to stop. When the
  * registry runs out, the pay finishes with success, and the finished flag makes the first finish
- * win. The setters fill the shared QosDataModel step by step before it is sent.
+ * win. An exception thrown while a step pulls or attaches an interceptor, or while an interceptor
+ * handles dispatched data, ends the pay with a PayException error on whatever thread it happens,
+ * and once the pay has finished no further interceptor is pulled. The setters fill the shared
+ * QosDataModel step by step before it is sent.
  */
 package app.pay5;
 
@@ -121,20 +124,16 @@
             return;
         }
 
-        // Catches exceptions thrown while process runs on the calling thread; the error built here
-        // has type 0, because builder sets no type, and report info PayException. Work posted to
-        // the handler runs later, outside this try.
-        try {
-            process();
-        } catch (Exception e) {
-            finishWithError(this.callback, PayError.builder().setReportInfo("PayException").build());
-        }
+        // Exceptions from interceptors are caught inside each step, on the calling thread as well
+        // as in work posted to the handler, so nothing needs catching here.
+        process();
     }
 
     /**
      * Advances the chain; interceptors call this through InterceptorCallback to continue. Off the
      * main thread the step is posted to the handler, and once clear has nulled the handler, such
-     * calls do nothing.
+     * calls do nothing. A step that runs after the pay has finished, including one posted before
+     * the finish, pulls no interceptor.
      */
     public void process() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -150,14 +149,24 @@
     }
 
     private void runInterceptors() {
+        if (finished) {
+            Logger.e("PayCenter-InterceptorPay", "pay intercept , because this pay is always finished");
+            return;
+        }
         // next moves the registry on, and the chain ends with success when it returns null, which
         // also happens when nothing was registered. Otherwise the interceptor gets this object and
-        // must call process or onFailure to move on.
-        final Interceptor interceptor = registry.next();
-        if (interceptor == null) {
-            finishWithSuccess(callback);
-        } else {
-            interceptor.attachCallback(this);
+        // must call process or onFailure to move on. Any exception here, whether the step runs on
+        // the calling thread or was posted to the handler, ends the pay with a PayException error;
+        // after a finish it is only logged.
+        try {
+            final Interceptor interceptor = registry.next();
+            if (interceptor == null) {
+                finishWithSuccess(callback);
+            } else {
+                interceptor.attachCallback(this);
+            }
+        } catch (Exception e) {
+            finishWithException(e);
         }
     }
 
@@ -167,7 +176,11 @@
             // progress.
             Interceptor task = registry.current();
             if (task != null) {
-                task.dispatch(arg);
+                try {
+                    task.dispatch(arg);
+                } catch (Exception e) {
+                    finishWithException(e);
+                }
             }
         }
     }
@@ -206,6 +219,15 @@
                 callback.onFailure(arg, error);
             }
         }
+    }
+
+    /**
+     * Ends the pay after interceptor code threw. The error has type 0, because builder sets no
+     * type, and report info PayException, so the pingback reports code 0 with that message.
+     */
+    private void finishWithException(Exception e) {
+        Logger.e("PayCenter-InterceptorPay", "pay exception : " + e);
+        finishWithError(callback, PayError.builder().setReportInfo("PayException").build());
     }
 
     @Override
